There is no supported way to change the compression and encryption flags after construction. Objects built with the no-arg constructor are stuck with both flags false unless callers write the public fields, which skips the rule that encryption requires compression. Callers should be able to set both flags later, with that rule still applied.

The four-argument constructor applies one rule: encryption is only kept when compression is on. It stores `compress ? encrypt : false`, so (false, true) becomes encrypt=false. The no-arg constructor leaves both flags false. After that, the only way to change either flag is to assign the public `compress` or `encrypt` field directly, because `setCompress` and `setEncrypt` are private. The constructor comment already warns that those direct writes bypass the rule. So a caller that builds the object step by step has two choices. It can pick the right constructor up front, or it can write fields that are never checked.

The setters already exist with the obvious names. I will make them public and have them enforce the same rule, rather than adding a new method or making the fields private. Making the fields private would break any caller that reads or writes them today. Turning a private method public is a compatible change. The upload code reads the encrypt flag through `isEncrypt`, and that code stays as it is.

The rule has two directions. `setEncrypt(true)` must only stick when `compress` is already true, so it stores `compress && encrypt`. `setCompress(false)` must also clear `encrypt`. Otherwise an object built with (true, true) could end up as compress=false, encrypt=true, which the constructor never produces. `setCompress(true)` does not turn encryption on by itself. The consequence is that callers must set compression before encryption, and the javadoc will say so. I will leave the constructor body alone and only correct its comment so that it names the setters as applying the same rule.

Some examples. A no-arg instance followed by `setCompress(true)` and `setEncrypt(true)` ends up true/true. Today that result is unreachable without field writes. `setEncrypt(true)` on a no-arg instance leaves encrypt=false. An instance built with (true, true) followed by `setCompress(false)` reads false/false. Tests should cover all three cases, plus the reversed call order (encrypt first, then compress), which yields compress=true, encrypt=false.

@@ -22,22 +22,26 @@
     public boolean encrypt;
 
     /**
-     * set isCompress
+     * set isCompress; turning compression off also turns encryption off.
+     * Set compression before encryption, since encryption requires it.
      *
      * @param compress boolean for compress
      */
-    private void setCompress(boolean compress) {
+    public void setCompress(boolean compress) {
         this.compress = compress;
+        if (!compress) {
+            this.encrypt = false;
+        }
     }
 
 
     /**
-     * set isEncrypt
+     * set isEncrypt, only honoured when compress is already set
      *
      * @param encrypt boolean for encrypt
      */
-    private void setEncrypt(boolean encrypt) {
-        this.encrypt = encrypt;
+    public void setEncrypt(boolean encrypt) {
+        this.encrypt = compress && encrypt;
     }
 
     /**
@@ -97,7 +101,8 @@
         this.metadata = metadata;
         this.compress = compress;
         // Encryption requires compression. (compress=false, encrypt=true) stores encrypt=false,
-        // while (true, true) keeps both true. Direct writes to the public field bypass this rule.
+        // while (true, true) keeps both true. setCompress and setEncrypt apply the same rule;
+        // direct writes to the public fields bypass it.
         this.encrypt = compress ? encrypt : false;
     }
 
